Sorting a media list by title, by album and track, or by path orders digits character by character. So "Track 10" lands before "Track 2", and "Vol. 10" before "Vol. 2". Path order also sorts "Album 2/..." ahead of "Album/...", because a space comes before the slash. Every sort order should read the way a person expects: whole numbers compared by value, letters still ignoring case, and a folder's own files kept ahead of a sibling folder that only shares its name prefix. Ties must still fall through to the later keys exactly as they do now.

Today compareTo picks an ordering from the "pref_order_by_key" preference and lets each ordering fall through to the next one on a tie. The title step uses line1L.compareToIgnoreCase. The album step of ORDER_BY_ALBUM_TRACK uses album.compareTo, which is case-sensitive. The final path step uses path.compareToIgnoreCase. All three compare one character at a time, so a digit counts only by its own character code and not as part of a number.

This is wrong for exactly the entries this class builds. Take two titles, "Track 10" and "Track 2". They match up to index 6, where '1' (49) meets '2' (50). compareToIgnoreCase returns -1, so "Track 10" sorts first. The same happens with video file names such as "ep10" against "ep2", since setMP4 strips the extension into line1L. It also happens with album names like "Vol. 10" against "Vol. 2" in album-and-track order, where the track numbers are compared correctly as ints but the albums around them are not.

Path order has a second flaw. Compare "/sdcard/Music/Album 2/a.mp3" with "/sdcard/Music/Album/a.mp3". After "Album" the first path has a space (32) and the second has '/' (47). The first path sorts ahead, so a sibling folder whose name merely extends another folder's name gets in front of that folder's own files. In a list built from media-store rows across many folders, such as the rapid list, this splits what the user sees as one folder.

I want a single comparison routine that walks both strings with two indexes. When both sides stand on an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters after folding case. An optional flag makes '/' sort before every other character, and only the path step turns it on. Titles and albums keep '/' as an ordinary character. I use the same folding compareToIgnoreCase applies, the lower case of the upper case, so letters order exactly as they do now and only numbers and the separator change.

There are other ways to do this. I could split the strings into tokens with a regular expression, pad numbers to a fixed width, or hand the job to a locale Collator. The first two allocate on every comparison. compareTo runs many times per sort, and it already reads shared preferences each time. A Collator would also reorder letters and punctuation by locale rules, which goes beyond what is asked. The index walk allocates nothing and leaves letter order alone.

I compare digit runs without parsing them. First I skip leading zeros. A longer run of significant digits is the larger number. Runs of equal length are compared digit by digit. This avoids overflow on long runs such as date stamps or long numeric file names, which a parse to int or long would hit. I keep to ASCII '0' to '9' so that the digit-by-digit comparison of char values is plainly correct.

Leading zeros need care. If "1" and "01" compared as equal, the title step would report a tie for strings that are not equal ignoring case. The path step would then break the promise in its comment that only paths differing just in case compare as equal. So the routine remembers the first place where two equal numbers differ in their count of leading zeros, and returns that only if nothing else differs. Fewer zeros come first. "Track 1" against "Track 01" now gives "Track 1" first, where compareToIgnoreCase put "Track 01" first because '0' is below '1'. With that rule, a result of 0 means exactly what it means today: the strings are equal ignoring case. Ties therefore still fall through to the date-added and path steps as before.

The order also has to stay a consistent total order. Antisymmetry holds because every branch returns a negated value when the arguments are swapped. For transitivity, the risky case is a digit meeting a non-digit. That pair is compared as plain folded characters. No non-digit folds into the '0' to '9' range, so any given character is either below all digits or above all of them, and no cycle can form between "x2", "x10" and a third string with a letter at that position. The separator rule is a fixed remapping of '/' to the lowest place, checked before folding. It keeps the same property. The leading-zero tie is a secondary key that only applies to strings equal on everything else, so it is a plain lexicographic second key.

For albums I compare naturally first, and on a tie I fall back to the existing case-sensitive compareTo. Albums that differ only in case, such as "abc" and "ABC", then stay separate groups as they do now, instead of having their tracks mixed. Only the order between albums that differ in more than case changes. The track difference after the album step stays as it is.

The edge cases settle themselves. An empty string against a non-empty one is a prefix case, and the walk reports the shorter string first. This agrees with the explicit empty-title checks, which I keep. A run of only zeros skips down to nothing and compares as zero by value, with the zero count breaking a full tie. "Disc" against "Disc1" ends with one side exhausted, so "Disc" comes first. Runs at the very end of a string are handled the same way, because a run ends either at a non-digit or at the string's end.

A few things have to be rewritten to stay true. The class header should say that names, albums and paths compare in reading order. The comment on the path step should say that '/' sorts first, while only case differences still tie. compareTo gains a short description of the rules. I keep the separator as a named constant beside the order constants, and the helper methods sit after compareTo as private statics, so nothing callers rely on changes name or signature.

Callers are unaffected in shape. FileBrowser groups entries by sort_order and only then calls compareTo, so the parent directory, directories and files keep their groups and only the order inside each group becomes natural. The existing test checks that the signs of x.compareTo(y) and y.compareTo(x) are opposite. That still holds, since the new routine is antisymmetric.

A test should pin "Track 2" before "Track 10" under title order, and "Vol. 2" before "Vol. 10" under album order. It should pin "Album/a.mp3" before "Album 2/a.mp3" under path order, and "1" before "01". It should also check that two paths differing only in case return 0 from the path step, and that albums differing only in case are still not equal.

@@ -4,7 +4,9 @@
  * tag database, and everything else goes through the path constructor. That constructor tests, in
  * order, for a directory, video, image, cue, lossless audio, other file, URL and queue item.
  * getRow flattens an entry into the column order of MediaInfoAdapter.getCursor. compareTo sorts
- * entries by the order chosen in shared preferences, falling back to later keys on ties.
+ * entries by the order chosen in shared preferences, falling back to later keys on ties. Titles,
+ * albums and paths compare in reading order: letters ignore case, runs of digits compare as whole
+ * numbers, and in paths the folder separator sorts before any other character.
  */
 package org.norlara.meridianprc.mediainfo;
 
@@ -106,6 +108,12 @@
     private static final int ORDER_BY_DATE_ADDED = 1;
     private static final int ORDER_BY_PATH       = 2;
     private static final int ORDER_BY_ALBUM_TRACK= 3;
+
+    /**
+     * Sorts before every other character when paths are compared, so the files of one folder stay
+     * together ahead of a sibling folder whose name only begins the same way.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public static MediaInfo makeInfo_openDB(Context ctx, String filepath) {
         // The mime is looked up first. Only audio mimes the database can hold are read through a
@@ -370,6 +378,11 @@
         };
     }
 
+    /**
+     * Orders by the key chosen in preferences and falls through to the later keys on a tie. Text
+     * keys compare in reading order, so "Track 2" comes before "Track 10", and a text key ties only
+     * when the two strings are equal ignoring case.
+     */
     @Override
     public int compareTo(MediaInfo another) {
         int ret;
@@ -384,7 +397,9 @@
         // Album comes first, then track number. For example, tracks 2 and 5 of the same album give
         // -3, so track 2 sorts first.
         case ORDER_BY_ALBUM_TRACK:
-            ret = this.album.compareTo(another.album);
+            ret = compareNatural(this.album, another.album, false);
+            // Albums that differ only in case stay apart instead of mixing their tracks.
+            if (ret == 0) ret = this.album.compareTo(another.album);
             if (ret != 0) break;
             ret = this.track - another.track;
             if (ret != 0) break;
@@ -399,7 +414,7 @@
                 ret = 1;
                 break;
             }
-            ret = this.line1L.compareToIgnoreCase(another.line1L);
+            ret = compareNatural(this.line1L, another.line1L, false);
             if (ret != 0) break;
         case ORDER_BY_DATE_ADDED:
             File f1 = new File(this.path);
@@ -411,12 +426,125 @@
             if (ret != 0) break;
         case ORDER_BY_PATH:
             // This is the last tie-breaker and it ignores case, so only paths that differ just in
-            // case compare as equal.
-            ret = this.path.compareToIgnoreCase(another.path);
+            // case compare as equal. The folder separator sorts before any other character, so
+            // "Album/a.mp3" comes before "Album 2/a.mp3".
+            ret = compareNatural(this.path, another.path, true);
             break;
         }
 
         return ret;
     }
 
+    /**
+     * Compares two strings in reading order. Letters ignore case, and each run of ASCII digits
+     * counts as one whole number, so "Track 2" comes before "Track 10". With separatorFirst set,
+     * PATH_SEPARATOR comes before every other character.
+     * The result is 0 only for strings that are equal ignoring case. Equal numbers written with a
+     * different count of leading zeros are told apart only when nothing else differs, fewer zeros
+     * first, so "1" comes before "01".
+     */
+    private static int compareNatural(String a, String b, boolean separatorFirst) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros between two equal numbers, used only on a full tie.
+        int zeroTie = 0;
+
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+
+                int ret = compareDigitRuns(a, startA, endA, b, startB, endB);
+                if (ret != 0) return ret;
+
+                if (zeroTie == 0) {
+                    zeroTie = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+
+            int ret = compareChars(ca, cb, separatorFirst);
+            if (ret != 0) return ret;
+            i++;
+            j++;
+        }
+
+        // A string that runs out first is a prefix of the other one and sorts first.
+        if (i < lenA) return 1;
+        if (j < lenB) return -1;
+
+        return zeroTie;
+    }
+
+    /**
+     * Compares two digit runs that have their leading zeros skipped. A run with more significant
+     * digits is the larger number; runs of the same length compare digit by digit. Nothing is
+     * parsed, so long runs such as date stamps cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) return lenA < lenB ? -1 : 1;
+
+        for (int k = 0; k < lenA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters outside a pair of digit runs. A digit meeting a non-digit is
+     * compared as a plain character. No other character folds into the digit range, so every
+     * number falls on the same side of a given character whatever its value, and the order stays
+     * consistent.
+     */
+    private static int compareChars(char ca, char cb, boolean separatorFirst) {
+        if (ca == cb) return 0;
+        if (separatorFirst) {
+            if (ca == PATH_SEPARATOR) return -1;
+            if (cb == PATH_SEPARATOR) return 1;
+        }
+        return foldCase(ca) - foldCase(cb);
+    }
+
+    /**
+     * The same folding that compareToIgnoreCase applies, so letters keep the order they had.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the digit run that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in the run, or end for a run of only zeros,
+     * which then compares as zero by value.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') pos++;
+        return pos;
+    }
+
 }
